Tapping later-handle in the chat header reports the current top text, but the title keeps showing that same text, so the user has not put anything off. When the top data becomes null or carries an empty text, the title goes blank and the header no longer says which conversation is open.

A tap should set the current top aside and bring back the conversation header title until the top data delivers something different. The header title should also return whenever there is no top text. Stats release and reporting on tap must stay as they are.

The title has two possible sources: the conversation's header title, which it starts with, and the text of the top data, which takes over once titleObserver receives a value. The observer body is a single assignment of m?.text to titleView. It has no way back to the header title, and the comment above it says so openly: a null value clears the title rather than restoring it. An empty text has the same visible result, because an empty string is assigned just as readily.

The later-handle click has a related gap. It takes the current top text, with an empty string as the fallback, and passes it to ChatMsgTopLogger.report, and there it ends. Nothing in the component remembers that the user has dealt with this top, so the title cannot react to the tap. Both problems have the same cause: the title mirrors the latest value, while nothing decides which of the two sources should be on screen.

I want that decision in one private function, showTitle, which takes the top text and picks the source. It shows the header title when the text is null, empty or equal to the text that was put aside, and it shows the top text otherwise. The memory it needs is one nullable field, deferredText. The click sets it through a small function, deferTop, and the observer drops it when a different text arrives.

The click could instead clear the value held by topData, and the observer would then do the rest. I reject that because the view model comes from the one-box service and is probably shared with other parts of the page, so a tap in this header could remove the top for them as well. A boolean flag for the deferral is also too weak. A second delivery of the same text and the arrival of a new one would look alike, so either the old top would reappear or the new one would stay hidden. Keeping the text itself separates these two cases.

Take a conversation whose header title is "Project room" and a top whose text is "Standup at 10". Today a tap reports "Standup at 10" and the title still reads "Standup at 10". With the new behaviour the report is the same, and then the title becomes "Project room". If "Standup at 10" is delivered again, it equals deferredText and the title stays "Project room". If "Room changed" arrives, deferredText is reset to null and the title reads "Room changed". For a null value, today's title ends up blank, whereas the new one shows "Project room".

Some orderings need care. A tap with no top text yields the empty string, and deferTop returns at once in that case, so the report still goes out but no empty text is remembered. A null or different value ends the deferral, which means that a top that goes away and later comes back with the same text is shown again. I think that is right, since it has been raised anew. A second tap while the same top is set aside still reports, as it does now, and leaves the title on the header title.

The order inside the click matters too. The report comes first and uses the text already read, so what is logged does not depend on the deferral. In onDestroy I reset deferredText after the observer has been removed, so that nothing put aside earlier survives if the component is ever initialised again. The deferral is therefore kept only in memory and lasts no longer than the component, which seems enough for a header hint and avoids storing anything.

Two comments become false and have to change with the code: the one on titleObserver about clearing the title, and the description at the top of the file, which says that a tap only releases the stats and reports. The constructor stays as it is, so ChatMsgPage can go on creating the component with OdysseyTopComponent(msgContext). The header title is fetched each time it is needed, so a conversation renamed in the meantime probably shows its new name when the title returns.

A test should pin the title after each step of one sequence: a first text, a tap, the same text again, a different text, and then null. It should also check that null and the empty string both give the header title, that a tap without any top text reports an empty string and leaves the title alone, and that a text which was put aside is shown again after a null value has come in between.

@@ -2,9 +2,10 @@
  * Shows a chat header whose title starts as the conversation's header title and then follows the
  * text of the top data exposed by the one-box service's view model. initView finds the two text
  * views, sets the first title, wires the later-handle click and only then subscribes
- * titleObserver. Tapping later-handle releases the message stats and reports the current top text
- * for this conversation. onDestroy detaches the same observer instance that observeTopData
- * attached.
+ * titleObserver. Tapping later-handle releases the message stats, reports the current top text
+ * for this conversation and puts that text aside. The title goes back to the conversation's header
+ * title while there is no top text or while the current one is put aside. onDestroy detaches the
+ * same observer instance that observeTopData attached and forgets the text put aside.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.top
 
@@ -28,6 +29,10 @@
 
     private var topViewModel: ChatMsgTopViewModel? = null
 
+    // The top text the user has put aside with later-handle, or null when there is none. It is
+    // kept as text so that a repeated delivery of the same top can be told from a new one.
+    private var deferredText: String? = null
+
     override fun getComponentName() = "OdysseyTopComponent"
 
     override fun initView() {
@@ -41,6 +46,7 @@
             // is absent, so the report always gets a non-null text.
             val text: String = topViewModel?.topData?.value?.text ?: ""
             ChatMsgTopLogger.report(msgContext.activity, msgContext.conversation.conversationId(), text)
+            deferTop(text)
         }
         observeTopData()
     }
@@ -59,13 +65,43 @@
         topViewModel?.let { viewModel ->
             viewModel.topData?.removeObserver(titleObserver)
         }
+        deferredText = null
     }
 
     /**
-     * A null value clears the title rather than restoring the conversation header title.
+     * A text other than the one put aside, or a null value, ends the deferral. The same text
+     * delivered again stays put aside.
      */
     private val titleObserver = Observer<ChatTopData> { m ->
-        titleView?.text = m?.text
+        val topText = m?.text
+        if (topText != deferredText) {
+            deferredText = null
+        }
+        showTitle(topText)
+    }
+
+    /**
+     * Puts the given top text aside and brings back the conversation header title. An empty text
+     * means there is no top to put aside, so nothing changes.
+     */
+    private fun deferTop(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        deferredText = text
+        showTitle(text)
+    }
+
+    /**
+     * Shows the given top text, or the conversation header title when that text is null, empty or
+     * put aside.
+     */
+    private fun showTitle(topText: String?) {
+        titleView?.text = if (topText.isNullOrEmpty() || topText == deferredText) {
+            ConversationUtils.getHeaderTitle(conversation)
+        } else {
+            topText
+        }
     }
 
     override fun getLayoutId(): Int {
